A warehouse holds the ids of the users linked to it, but it only hands out the raw list, which can be null, or takes a whole Realm list in its place. Any screen that wants to know whether a user is linked, or whether anyone is, has to repeat the null check. Linking or unlinking one user means changing the shared list by hand.

Let a warehouse answer both questions directly, and let one user be linked or unlinked without disturbing a list obtained elsewhere. Existing accessors and the JSON key must stay as they are.

The linked users live in `mIdUtentiAssociati`, a plain `List<Integer>` that stays null until something fills it. Today `getIdUtentiAssociati` returns that field as it is, and `setIdUtentiAssociati` stores the `RealmList` it receives without copying. There is nothing between those two, so every question about the links and every small change to them has to be worked out by whoever holds the warehouse.

That cost is already being paid. The adapter for warehouse materials tests the list for null before calling `contains` in one condition, and tests for null and then for a size above zero in another. Both are facts about a warehouse, so they belong here. I add `hasUtentiAssociati` and `isUtenteAssociato`, and both treat a missing list as no links. What a screen should do with a warehouse that has no linked users is a separate decision, and I leave it to the caller, because the two conditions there probably serve different purposes.

Changing the links is where the raw list is really awkward. Take a warehouse whose list is [3, 7]. With the present accessors, unlinking user 7 by writing `getIdUtentiAssociati().remove(7)` picks the overload that takes a position, and on a two-element list that throws `IndexOutOfBoundsException`. With ids [3, 1], `remove(1)` happens to drop user 1 only because that id sits at position 1. With `removeUtenteAssociato(7)`, the list [3, 7] becomes [3] and the call returns true. A second identical call returns false and leaves [3] alone.

Linking has the null case as its trap. On a warehouse with no list, `getIdUtentiAssociati().add(5)` throws `NullPointerException` today, while `addUtenteAssociato(5)` gives it the list [5] and returns true. If 5 is already there, the method returns false and does not add it again, since a link either exists or it does not. The boolean results follow the habit of the standard collections and let a screen skip a refresh when nothing has moved.

The simplest implementation would change the stored list in place, but I prefer to build a new `ArrayList` and assign it. The setter keeps the caller's own `RealmList`, so an in-place change would leak back into that object, and if the list is managed by Realm it would also fail outside a write transaction. The getter hands out the same reference too, so a screen iterating over it could have it altered mid-loop. With a copy, both of those lists keep their contents. The price is that someone who kept the earlier list has to call the getter again to see the new links, so I say so in the comment on the method.

For unlinking I use `removeAll` with a singleton rather than `remove(Integer.valueOf(idUtente))`. Either avoids the position overload, but nothing in the setter stops a list from carrying the same id twice. Removing only the first occurrence of 7 from [7, 3, 7] would return true while `isUtenteAssociato(7)` still answered true. Removing all of them leaves [3]. Unlinking the last user leaves an empty list and not null; with Gson's usual settings that is written as an empty array, whereas a null field is omitted. I think the empty array is the honest description of a warehouse whose links were cleared.

No field is added and the `idUtentiAssociati` key is untouched, so the JSON shape stays the same. The class is `Serializable`, though, and new public methods alter the serial version that Java computes when none is declared. That is harmless for passing objects between screens of one build, but whether anything keeps serialized warehouses across app updates still has to be checked.

Tests should pin down both questions on a null list, an empty list and [3, 7]. They should also cover linking onto null, linking twice, unlinking an absent user, and unlinking 7 from [7, 3, 7]. One more should take the list from the getter, link or unlink a user, and confirm that the list taken earlier still has its old contents.

@@ -12,6 +12,8 @@
 import io.realm.RealmList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Magazzino implements Serializable, Cloneable {
@@ -37,6 +39,9 @@
      */
     @SerializedName(value = "descrizioneMagazzino", alternate = {"descrizione", "descr"})
     private String mDescrizione;
+    /**
+     * Null until a list is read or set, or a first user is linked.
+     */
     @SerializedName("idUtentiAssociati")
     private List<Integer> mIdUtentiAssociati;
 
@@ -63,6 +68,17 @@
         return mIdUtentiAssociati;
     }
 
+    /**
+     * A missing list and an empty one both count as no linked users.
+     */
+    public boolean hasUtentiAssociati() {
+        return mIdUtentiAssociati != null && !mIdUtentiAssociati.isEmpty();
+    }
+
+    public boolean isUtenteAssociato(int idUtente) {
+        return mIdUtentiAssociati != null && mIdUtentiAssociati.contains(idUtente);
+    }
+
     public void setId(String idItem) {
         this.id = idItem;
     }
@@ -81,6 +97,37 @@
      */
     public void setIdUtentiAssociati(RealmList<Integer> idUtentiAssociati) {
         this.mIdUtentiAssociati = idUtentiAssociati;
+    }
+
+    /**
+     * Links one user and returns false if it was linked already. The result goes into a new
+     * list, so one passed to the setter or taken from the getter earlier keeps its contents.
+     */
+    public boolean addUtenteAssociato(int idUtente) {
+        if (isUtenteAssociato(idUtente)) {
+            return false;
+        }
+        List<Integer> idUtenti = new ArrayList<>();
+        if (mIdUtentiAssociati != null) {
+            idUtenti.addAll(mIdUtentiAssociati);
+        }
+        idUtenti.add(idUtente);
+        this.mIdUtentiAssociati = idUtenti;
+        return true;
+    }
+
+    /**
+     * Unlinks one user, repeated ids included, and returns false if it was not linked. Works on
+     * a new list like addUtenteAssociato; removing the last user leaves an empty list, not null.
+     */
+    public boolean removeUtenteAssociato(int idUtente) {
+        if (!isUtenteAssociato(idUtente)) {
+            return false;
+        }
+        List<Integer> idUtenti = new ArrayList<>(mIdUtentiAssociati);
+        idUtenti.removeAll(Collections.singleton(idUtente));
+        this.mIdUtentiAssociati = idUtenti;
+        return true;
     }
 
     /**
